Paging in the news grid breaks down around overlapping loads. Every scroll that stops at the end schedules another next-page load, even while one is still pending, so pages can be skipped or paging can be ended early. A pull-to-refresh does not cancel next-page replies already on their way, so they land in the refreshed list or push the page counter below 1. After paging has ended once, a refresh never brings the load-more spinner back. A failed next-page request can also crash the screen. Paging and refresh should stay consistent however they interleave.

Paging state is spread over a few plain fields that several actors touch without any coordination. pageNum and totalPages decide the next page. The scroll listener posts onLoad 500 ms after every idle stop at the end of the grid. onLoad bumps pageNum at once and fires a worker thread. The pull-to-refresh listener resets pageNum to 1 and starts a MyTask that replaces newsItemBean and the adapter. Nothing records that a request is already pending, and nothing ties a reply to the list state it was requested for.

The first consequence is duplicate next-page loads. Say pageNum is 1, totalPages is 2, and the user flicks twice at the bottom so two idle events fall inside the 500 ms window. Today the first onLoad raises pageNum to 2 and requests page 2. The second one then sees pageNum >= totalPages, shows the no-more-data toast and detaches the footer, while page 2 is still on its way. With totalPages 3 both calls would request pages 2 and 3 at the same moment, and their order in the list depends on which reply arrives first. I want one request per page, so I add a pending flag. onLoad sets it right after advancing pageNum, and the main-thread half of the reply clears it. onLoad returns immediately while it is set. The same check also goes into the scroll listener, so the footer spinner is not re-shown for a load that will be ignored. The check in onLoad is still needed, because two runnables can be posted before the first of them runs.

The second consequence is a refresh mixing with paging. Suppose page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and MyTask installs a fresh page-1 bean. When the page-3 reply then arrives, onLoad appends its items to that new bean. If that reply fails to parse, the catch block runs pageNum--, which turns the reset 1 into 0. The next scroll then asks for page 1 again. A single pending flag cannot express this, because the stale request finishes after the new list exists. I use a generation counter. Every refresh takes a new value. onLoad and each MyTask remember the value current when they start, and a reply whose value is no longer current is dropped before it touches anything, pageNum included.

Refreshes can also overlap each other, and two MyTasks can finish out of order. MyTask therefore gets a constructor that takes the generation. onRefresh computes it right away with ++loadGeneration and hands it to the task it posts 200 ms later. If MyTask read the counter when it was constructed inside the nested runnable, two quick refreshes could both end up with the newer value. The first load passes the value current in init. onPostExecute returns before doing anything if its generation is stale, since the newer task will fill the list itself.

There is also the reverse race. While a reload is pending, the old adapter is still installed, so the scroll listener's adapter check passes and onLoad could run. It would bump pageNum on the main thread while MyTask's worker reads pageNum in handleArgs and clears isshownewidfalg. I add a second flag that marks a reload as pending. It is set in init before the first load is scheduled and in onRefresh, and it is cleared in the current generation's onPostExecute. Both the listener and onLoad refuse to start a next-page load while it is set. onRefresh also clears the pending next-page flag. Any request it leaves behind is stale anyway, and once the reload is done paging has to be able to start again.

The third problem is the footer. When no pages remain, onLoad calls removeFooterView from two places: the pageNum >= totalPages branch and the empty-list reply branch. Nothing ever adds the footer back. After one refresh that returns multiple pages, further loads still work, but the spinner never appears. I track whether the footer is attached. Detaching moves into a small helper that only acts when it is, so repeated scrolls to the end no longer call removeFooterView on a view that is already gone. The success branch of onPostExecute re-adds the footer just before the new adapter is set. The grid probably wraps its adapter with header and footer views at setAdapter time, the same way a ListView does, which is why the re-add has to come before that call. init marks the footer attached right after its own addFooterView.

While I am in onPostExecute, I also handle the branch for an accepted reply with no items. Today it sets the grid's adapter to null but leaves the adapter field pointing at the old adapter. The scroll listener then keeps letting onLoad through, and onLoad works against a newsItemBean whose data may be null. I set the field to null there too, so paging stays off until a reload actually brings items.

The worker thread has a crash path. apiManager.getList is called outside any try, and the UI runnable logs the reply with Log.e before its try block. If the request throws, the thread dies and the pending flag would never be cleared. If it returns null, Log.e with a null message throws on the main thread. I wrap getList and turn a failure into a null reply. I move the log inside the try and pass the reply through String.valueOf. A null reply makes Gson return null, the dereference of moreitemdata.data throws, and the existing catch logs it and steps pageNum back. That is the same recovery a parse error already gets. The catch's own Log.e uses e.getMessage(), which can be null, so it gets String.valueOf as well. I update the catch comment so it also covers failed requests.

I considered cancelling work directly, either by keeping the Thread or the AsyncTask and cancelling it on refresh. The HTTP call in getList is blocking and probably not interruptible, and the reply handling runs on the main thread anyway. Checking a generation there is simpler and cannot miss a case. I also considered guarding only through the footer's visibility, but the 500 ms delay and the hide of the footer that onLoad schedules 500 ms after a reply make visibility a poor stand-in for the pending state.

Some things stay as they are. The no-more-data toast still appears on each scroll to the end after the last page. finishRefresh is still called right after MyTask starts. The empty-reply timeout counter, the deduplication in getcount and checkdate, and handleArgs, with its query format, are untouched. The request parameters stay exactly the same. The only difference is when requests are sent.

On the ordering of the flag clear: the reply runnable checks the generation first and only then clears the pending flag. A stale reply must not clear the flag, because by then a newer load may be pending. In the normal case the flag is cleared before parsing, so a parse failure cannot leave it set.

The empty-page path of onLoad now goes through the helper when the list comes back empty. Its visible behaviour is the same as before: progressBar is hidden, the footer is hidden and detached, and the toast is shown.

A test should pin down several cases. Two onLoad calls back to back with pageNum 1 and totalPages 2 must send exactly one request for page 2 and must not show the end toast. A refresh during a pending page-3 request must leave pageNum at 1 and the list equal to the new page 1, whatever the stale reply contains. A refresh after the footer was removed, whose reply has totalPages above 1, must re-attach the footer. Two refreshes whose replies arrive in reverse order must leave the newer list shown. A getList that throws must leave pageNum unchanged and allow the next scroll to retry.

@@ -96,6 +96,27 @@
      * next-page request and MyTask clears it, so first-page and refresh requests never carry it.
      */
     private boolean isshownewidfalg = false;
+    /**
+     * True from the moment onLoad sends a next-page request until its reply has been handled on
+     * the main thread. While set, further scrolls to the end start no second request, so pageNum
+     * is advanced only once per page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a MyTask for the first load or a refresh is pending. Next-page loads wait for it,
+     * because its reply replaces newsItemBean and resets the paging state.
+     */
+    private boolean isReloading = false;
+    /**
+     * Increased by every refresh. MyTask and onLoad remember the value they started with, and a
+     * reply whose value is no longer current is dropped instead of being shown or appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether Footer is currently attached to the grid. Paging detaches it when no pages remain,
+     * and a successful reload attaches it again before the new adapter is set.
+     */
+    private boolean footerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +202,11 @@
         CommonUtils.viewIncreasedClickedArea(btn_news_list_back, 200, 200, 200, 200);
 
         // The footer holds the load-more spinner. It is added here, before MyTask sets any
-        // adapter, and onLoad removes it once no pages remain.
+        // adapter; paging removes it once no pages remain, and a successful reload adds it back.
         Footer = getLayoutInflater().inflate(R.layout.load_more, null);
         progressBar = (ProgressBar) Footer.findViewById(R.id.progress);
         newsList.addFooterView(Footer);
+        footerAttached = true;
 
         // 获取RefreshLayout
         final RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.news_discovery_list_refresh_layout);
@@ -196,6 +218,10 @@
                 // Without an adapter no page has loaded yet, so returning here keeps onLoad from
                 // reading a null newsItemBean.
                 if (adapter == null)
+                    return;
+                // A next-page request that is still pending, or a reload that will replace the
+                // list, must finish before another page is asked for.
+                if (isLoadingMore || isReloading)
                     return;
 
                 // 当不滚动时
@@ -260,15 +286,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, and MyTask then replaces newsItemBean and the
                 // adapter instead of appending. finishRefresh is called right after the task
-                // starts, so the header closes without waiting for the reply.
+                // starts, so the header closes without waiting for the reply. Moving to a new
+                // generation makes any next-page reply or older reload still on its way stale,
+                // so it can no longer touch the list that this refresh brings.
                 pageNum = 1;
+                final int generation = ++loadGeneration;
+                isLoadingMore = false;
+                isReloading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                new MyTask().execute();
+                                new MyTask(generation).execute();
                                 refreshLayout.finishRefresh(true);
                             }
                         }, 100);
@@ -277,11 +308,14 @@
             }
         });
 
-        // The first load runs through MyTask 100 ms after init.
+        // The first load runs through MyTask 100 ms after init, and counts as a reload so that
+        // no next-page request starts before it is answered.
+        isReloading = true;
+        final int firstGeneration = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new MyTask().execute();
+                new MyTask(firstGeneration).execute();
 
             }
         }, 100);
@@ -294,6 +328,10 @@
     }
 
     public void onLoad() {
+        // Loads posted by earlier scrolls may run while a request is already pending or a reload
+        // has started; they are ignored so that pageNum moves one page per request.
+        if (isLoadingMore || isReloading)
+            return;
         // Once the last known page is loaded, the footer is removed and no request is sent. If a
         // failed first load leaves totalPages at 1, this branch runs on the first scroll to the
         // end.
@@ -301,11 +339,14 @@
             ToastUtils.showShort(getStr(R.string.no_more_data));
             progressBar.setVisibility(View.GONE);
             Footer.setVisibility(View.GONE);
-            newsList.removeFooterView(Footer);
+            removeLoadMoreFooter();
 
             return;
         }
         pageNum++;
+        isLoadingMore = true;
+        // Remembered so that a refresh during this request makes its reply stale.
+        final int generation = loadGeneration;
         // Set before handleArgs so that this next-page request carries the stored newsId.
         isshownewidfalg = true;
 
@@ -319,17 +360,34 @@
         // handleArgs runs on the main thread with the already incremented pageNum. For example,
         // pageNum 1 becomes 2 and the query asks for pageNum=2.
         String args = handleArgs(index);
-        // The request runs on a worker thread; the answer is shown on the main thread.
+        // The request runs on a worker thread; the answer is shown on the main thread. A failure
+        // of the request itself is handed on as a missing reply instead of ending the thread, so
+        // the pending state is always cleared again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-        String jsonNews = apiManager.getList(args);
+        String reply;
+        try
+        {
+            reply = apiManager.getList(args);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            reply = null;
+        }
+        final String jsonNews = reply;
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        Log.e("kkkkk", jsonNews);
+        // A refresh started after this request owns the list now; the reply is dropped and
+        // pageNum, which the refresh has reset, is left alone.
+        if (generation != loadGeneration)
+            return;
+        isLoadingMore = false;
         try
         {
+            Log.e("kkkkk", String.valueOf(jsonNews));
             NewsItemBean moreitemdata = new Gson().fromJson(jsonNews, NewsItemBean.class);
             // Only a non-empty page changes the list: totalPages is updated, and each item is
             // appended unless its newsId or title matches one of the first 50 items already held.
@@ -370,7 +428,7 @@
             {
                 progressBar.setVisibility(View.GONE);
                 Footer.setVisibility(View.GONE);
-                newsList.removeFooterView(Footer);
+                removeLoadMoreFooter();
 
                 // 最后一行显示已经完成数据的显示
                 ToastUtils.showShort(getStr(R.string.no_more_data));
@@ -378,16 +436,28 @@
         }
         catch (Exception e)
         {
-            // Parse errors are logged and the list is left as it was; pageNum steps back, so the
-            // next load asks for the same page again.
+            // Parse errors and failed requests are logged and the list is left as it was; pageNum
+            // steps back, so the next load asks for the same page again.
             e.printStackTrace();
-            Log.e("kkkkk",e.getMessage());
+            Log.e("kkkkk", String.valueOf(e.getMessage()));
             pageNum--;
         }
             }
         });
             }
         }).start();
+    }
+
+    /**
+     * Detaches the load-more footer if it is still attached, so that repeated ends of paging do
+     * not remove it twice. A later successful reload attaches it again.
+     */
+    private void removeLoadMoreFooter()
+    {
+        if (footerAttached) {
+            newsList.removeFooterView(Footer);
+            footerAttached = false;
+        }
     }
 
     /**
@@ -512,10 +582,18 @@
 
     /**
      * Loads page pageNum and replaces the whole list; used for the first load and for every
-     * refresh.
+     * refresh. A reply that arrives after a newer refresh has started is dropped.
      */
     private class MyTask extends AsyncTask
     {
+        /** The loadGeneration this reload was started for. */
+        private final int generation;
+
+        MyTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // Clearing the flag first keeps newsId out of first-page requests, even right after an
@@ -537,6 +615,10 @@
         protected void onPostExecute(Object o)
         {
             super.onPostExecute(o);
+            // A newer refresh has started since this task began; its own task fills the list.
+            if (generation != loadGeneration)
+                return;
+            isReloading = false;
             progressBar.setVisibility(View.GONE);
             progressBarLoadingNews.setVisibility(View.GONE);
 
@@ -554,10 +636,12 @@
 
             newsItemBean = (NewsItemBean) o;
             // An accepted reply with no items detaches the grid's adapter and shows
-            // news_list_empty1, without a toast.
+            // news_list_empty1, without a toast. The adapter field is cleared as well, so no
+            // next-page load runs against the empty bean until a reload brings items.
             if (newsItemBean == null || newsItemBean.data == null || newsItemBean.data.dataList == null || newsItemBean.data.dataList.size() == 0) {
                 webview.setVisibility(View.GONE);
                 newsList.setAdapter(null);
+                adapter = null;
                 news_list_empty1.setVisibility(View.VISIBLE);
                 news_list_empty.setVisibility(View.GONE);
                 Footer.setVisibility(View.GONE);
@@ -573,6 +657,12 @@
                 // notifyDataSetChanged.
                 newsItemBean.data.dataList = checkdate(newsItemBean.data.dataList);
                 adapter = new PositiveEnergyNewsItemAdapter(newsItemBean, PositiveEnergyListActivity.this, (MainApplication) getApplication());
+                // Paging may have detached the footer earlier; it has to be back before the new
+                // adapter is set so that the load-more spinner shows again.
+                if (!footerAttached) {
+                    newsList.addFooterView(Footer);
+                    footerAttached = true;
+                }
                 newsList.setAdapter(adapter);
             }
         }
